The dialog tests only follow the happy path, and the host keeps nothing but the last answer. Nothing shows that a dialog answers once, or that it closes after confirming. Nothing shows that the notice's negative button, or leaving a dialog with back, stays silent. Review validation is only probed through a blank summary, so a blank comment or a rating taken back to 0 goes unchecked. The sign-in test says the password is passed as typed but only uses one without spaces. The tests should prove each dialog answers exactly when it is confirmed, once, and never otherwise.

The host activity inside the tests implements the three dialog listener interfaces. Each callback overwrites a single string field, `answer`, with its arguments. That is enough to see which listener ran last and what it received. It cannot tell one callback from two, and it cannot tell a callback that never ran from one that ran earlier and left its value behind. In the notice test, the second dialog is never clicked at all, so after it `host.answer` still holds "notice 6" from the first dialog. A reader cannot tell whether that is evidence of silence or just leftover state.

The first thing I want is a counter on the host, `answers`, that every callback increments. Then each test can pin down the number of calls alongside the text. Keeping `answer` as it is means every existing assertion stays exactly as written. The counter only adds information. I considered replacing the string with a list of answers. That would force every existing `assertEquals` on `host.answer` to change shape, and the count plus the last value is all the tests need.

The second gap is closing. Every positive click today is followed by an idle of the main looper and a check of the answer, but never a check that the dialog went away. A standard AlertDialog button click posts its dismissal through the looper, and the existing code already idles after each click. So asserting `isShowing()` is false right after that idle tests something real. It would catch a fragment that swallowed the dismissal to keep the dialog open. For that to mean anything, the dialog has to have been showing in the first place. So the `show` helper will assert `isShowing()` on the dialog it fetches before returning it. That turns the helper's comment about the pending transaction into a checked fact rather than an assumption.

The third gap is the paths that should not answer. The error notice is built with "Non" as its fifth argument, and today the test only reads that label. Pressing it should close the dialog without touching the host. After it, `host.answer` must still be "notice 6" and `host.answers` still 1, both carried over from the info dialog. The info notice is built with a null fifth argument. AlertDialog hides a button that has no text, so its negative button should be `View.GONE`, while the error notice's should be `View.VISIBLE`. That pins down that the fifth argument decides whether the notice has one button or two. It needs an import of `android.view.View`.

Leaving a dialog with back is the other silent path, and no test touches it. I will add a test that shows each of the three dialogs and cancels it the way the back key would. For the review dialog, it first fills in everything and checks that Valider is enabled. Cancelling must then drop even a review that was ready to send. For sign-in, it fills both fields before leaving. At the end, `host.answer` must be null and `host.answers` 0. The null check catches a callback carrying empty fields. The count catches any callback at all, including one that happened to set the same value twice.

Two small helpers keep this readable. `press` clicks a given button and idles the looper. `leave` cancels the dialog, idles and asserts it is no longer showing. The existing clicks are written out inline, and I leave those lines as they are rather than rewriting passing code. The helpers serve the new lines. The dismissal assertion lives inside `leave`, so a test that leaves three dialogs cannot forget to check one of them.

The review validation test checks that Valider starts disabled and that it stays disabled with summary and comment filled but no rating. It becomes enabled once the rating is 4, and a summary of only spaces disables it again. The comment of that test says all three inputs must be filled, but only the summary's blank case is exercised. So I will also set the comment to three spaces and expect Valider disabled, then restore it and expect enabled. Then I will set the rating back to 0 and expect disabled, and restore 4 and expect enabled.

The rating case matters because the existing test already relies on `setRating` firing the listener that re-evaluates the button. It went from disabled to enabled on `setRating(4)`. So `setRating(0)` goes through the same path, and a check written as "rating greater than zero" versus one that only records that a rating event happened would differ here. After the click, the answer stays "4.0 Bien Très bon accueil", the count must be 1 and the dialog must be closed.

For the comment: under the present test, setting the comment to "   " is never done, so a check that trimmed the summary but tested the raw comment length would pass unnoticed. With the new lines, "   " must leave Valider disabled, just as "  " does for the summary. I restore the comment to " Très bon accueil " before the click, so the delivered text is unchanged.

The sign-in test claims that the padded username arrives trimmed while the password is passed as typed. The password it uses is "secret", with no surrounding spaces, so the second half of that claim is not tested. A sign-in dialog that trimmed both fields would still produce "amine secret". I do not want to change the existing input, because that assertion is a check in its own right. Instead, after it I add a count of 1 and a closed-dialog check, then show a second sign-in dialog. In it the username is "membre" and the password " secret ", pressed through the new helper.

The host builds its answer as username, a space, then the password. So a password passed as typed gives "membre  secret ": two spaces in the middle, one being the separator and one the password's own leading space, and the trailing space kept. A trimming implementation would give "membre secret" and fail. The count must then be 2, which also confirms the first dialog did not answer a second time when the second one was confirmed.

Edge cases I am watching: the same host is reused for several dialogs in one test, so the counts are cumulative, and each expected number follows from the clicks made so far in that test only. Each test builds its own host, so counts never leak between tests. Tests never touch `ShadowDialog.getLatestDialog` after a dismissal, because `show` fetches the dialog immediately after showing. Cancelling goes through `cancel`, which is how the back key dismisses a cancelable dialog.

What the new lines pin down, in short: each confirmation answers exactly once and closes the dialog. Negative and back paths close the dialog silently. A notice without a negative label shows no negative button. Review validation treats a blank comment and a zero rating like a blank summary. The sign-in password keeps its spaces. No existing assertion is removed or weakened; every one still runs with the same inputs and expected values, and the new checks sit beside them.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,17 +83,25 @@
 		 * listener ran and what it received.
 		 */
 		String answer;
+		/**
+		 * Counts every callback, so a test can tell one answer from none, or from the same answer
+		 * given twice.
+		 */
+		int answers;
 
 		public void onNoticeDialogPositiveClick(int type) {
 			answer = "notice " + type;
+			answers++;
 		}
 
 		public void onReviewDialogPositiveClick(float rating, String summary, String comment) {
 			answer = rating + " " + summary + " " + comment;
+			answers++;
 		}
 
 		public void onSigninDialogPositiveClick(String username, String passwd) {
 			answer = username + " " + passwd;
+			answers++;
 		}
 	}
 
@@ -103,7 +112,26 @@
 	private static AlertDialog show(Host host, android.support.v4.app.DialogFragment fragment) {
 		fragment.show(host.getSupportFragmentManager(), "dialog");
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Every dialog must be on screen once shown, so a later check of isShowing means something.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and lets the looper run the click and the dismissal
+	 * that follows it.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog as the back key would, then checks that it is gone from the screen. */
+	private static void leave(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -116,10 +144,15 @@
 		// getCreatedFromResId tells which resource the drawable came from, so the icon is checked
 		// by id rather than by pixels.
 		assertEquals(R.drawable.ic_action_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Without a negative label the notice has a single button: the negative one is hidden.
+		assertEquals(View.GONE, info.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button hands the host the dialog's type, 6 for TYPE_INFO.
+		// The positive button hands the host the dialog's type, 6 for TYPE_INFO, once, and closes
+		// the dialog.
 		assertEquals("notice 6", host.answer);
+		assertEquals(1, host.answers);
+		assertFalse(info.isShowing());
 
 		// A given title wins over the type's own, while the icon still follows the type; the fifth
 		// argument labels the negative button.
@@ -128,6 +161,12 @@
 		icon = (ImageView) error.findViewById(android.R.id.icon);
 		assertEquals(R.drawable.ic_action_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("Non", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Non closes the dialog without a callback, so the host still holds the first answer.
+		press(error, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(error.isShowing());
+		assertEquals("notice 6", host.answer);
+		assertEquals(1, host.answers);
 	}
 
 	@Test
@@ -147,11 +186,24 @@
 		// A summary of only spaces counts as empty, so the check trims before testing.
 		assertFalse(valider.isEnabled());
 		((EditText) dialog.findViewById(R.id.et_sumary)).setText("Bien");
+		assertTrue(valider.isEnabled());
+		// The comment is held to the same rule: only spaces disables Valider again.
+		((EditText) dialog.findViewById(R.id.et_comment)).setText("   ");
+		assertFalse(valider.isEnabled());
+		((EditText) dialog.findViewById(R.id.et_comment)).setText(" Très bon accueil ");
+		assertTrue(valider.isEnabled());
+		// Taking the rating back to 0 counts as no rating at all.
+		((RatingBar) dialog.findViewById(R.id.rb_rating)).setRating(0);
+		assertFalse(valider.isEnabled());
+		((RatingBar) dialog.findViewById(R.id.rb_rating)).setRating(4);
+		assertTrue(valider.isEnabled());
 		valider.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The float rating prints as 4.0, and the comment reaches the host without its outer
-		// spaces.
+		// spaces; the host hears it once and the dialog closes.
 		assertEquals("4.0 Bien Très bon accueil", host.answer);
+		assertEquals(1, host.answers);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -164,6 +216,41 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("amine secret", host.answer);
+		assertEquals(1, host.answers);
+		assertFalse(dialog.isShowing());
+
+		// Spaces around the password are kept: after the separating space comes the password's
+		// own leading space, and its trailing one survives too.
+		AlertDialog padded = show(host, new SigninDialogFragment());
+		((EditText) padded.findViewById(R.id.et_username)).setText("membre");
+		((EditText) padded.findViewById(R.id.et_password)).setText(" secret ");
+		press(padded, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("membre  secret ", host.answer);
+		// The first sign-in did not answer again when the second was confirmed.
+		assertEquals(2, host.answers);
+	}
+
+	@Test
+	public void dialogsLeftWithoutConfirmingNeverAnswerTheirHost() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		leave(show(host, NoticeDialogFragment.newInstance(NoticeDialogFragment.TYPE_INFO, null, "Message", "OK", "Non")));
+
+		// A review complete enough to be sent is still dropped when the dialog is left.
+		AlertDialog review = show(host, new ReviewDialogFragment());
+		((EditText) review.findViewById(R.id.et_sumary)).setText("Bien");
+		((EditText) review.findViewById(R.id.et_comment)).setText("Bon");
+		((RatingBar) review.findViewById(R.id.rb_rating)).setRating(3);
+		assertTrue(review.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		leave(review);
+
+		AlertDialog signin = show(host, new SigninDialogFragment());
+		((EditText) signin.findViewById(R.id.et_username)).setText("membre");
+		((EditText) signin.findViewById(R.id.et_password)).setText("secret");
+		leave(signin);
+
+		// No callback ran at all, not even one carrying empty fields.
+		assertNull(host.answer);
+		assertEquals(0, host.answers);
 	}
 
 	@Test
